Setting a grouping's whole asset list through the reflective setter clears the list and then adds the new assets. Every asset that belongs to both the old and the new list is unlinked and linked again, so both sides see changes that mean nothing. Worse, passing the grouping's own list, as generic copy or editing code may do, empties it first and ends with no assets at all. Replacing the list should change only the links that really differ, should arrange the assets in the given order, and should leave the grouping unchanged when handed its own contents.

The grouping keeps its assets in a ManyInverse list under feature 8, and each asset mirrors that in its own feature 27. The reflective setter, eSet, handles feature 8 by calling getAssets().clear() and then getAssets().addAll(...) with the new value cast to a collection of assets. Its comment says so: clearing removes this grouping from every former asset before the new ones are linked.

That approach is simple but blunt. Because the list is a ManyInverse list, each removal calls back into the asset to drop this grouping from its feature 27, and each addition calls back to add it again. An asset that is in both the old and the new value therefore goes through a full unlink and relink. Anyone listening on that asset sees a removal followed by an addition for a link that never really went away. Anyone listening on the grouping sees every old entry leave and every new one arrive, where a reorder or a single addition would have told the truth.

The sharper problem is aliasing. If the value passed to eSet is the list returned by getAssets(), or a view backed by it, then clear() empties that very collection. The addAll that follows adds nothing, so the grouping loses all its assets and every asset loses the grouping. Reflective copy or editing code that reads a feature with eGet and writes the same object back with eSet is a normal pattern, and here it silently destroys the data.

What I want is a replacement that behaves like a set-and-order operation. Afterwards the list holds exactly the given assets in the given order. Assets that leave are unlinked, assets that arrive are linked, assets that stay are at most moved, and nothing happens on the asset side for those that stay. I want this in a small protected helper, replaceAssets, taking a Collection<?>. eSet then delegates to it, and subclasses that need the same replacement can reuse it.

The helper first copies the input into a LinkedHashSet and an ArrayList built from that set. Copying before touching the list fixes the aliasing case, because the wanted contents are fully read out before anything is removed. The set also drops repeated assets while keeping first occurrences in order. That matches what addAll did on this unique list, which skips duplicates. The set also gives cheap membership checks.

Next it walks the current list from the back and removes every entry that is not in the wanted set. Going backwards keeps the indices still to be visited valid. Each removal goes through the ManyInverse list, so the departing asset drops this grouping from feature 27 just as before. After this pass the list holds only assets that are wanted, in their old relative order.

Then it walks the wanted list by index i. If the asset is not in the list, it is added at position i, which triggers the inverse add on the asset. If it sits at some other position, it is moved to i with EList.move, which only reorders and does not touch the asset. If it is already at i, nothing happens. By induction the first i entries already equal the first i wanted entries, so an asset that is present can only sit at i or later. After the last step the list equals the wanted order exactly.

Take a grouping holding A, B and C, and an eSet on feature 8 with C, A, D. Today A, B and C are all removed, each losing the grouping, and then C, A and D are added, so C and A regain it. The new lines remove only B. Then C is moved from position 1 to 0, giving C, A. A is already at 1. D is added at 2. The result is C, A, D, and only B and D see a change on their side. Now take eSet on feature 8 with the grouping's own list. Today the result is an empty list and every asset unlinked. With the new lines the copy holds A, B, C, nothing is removed, no entry moves, and nothing changes.

I do not cast the elements to Asset myself. The helper views the list as an EList of Object through an unchecked cast and lets the list's own add check each element. So a null element or a wrong type is still rejected by the list, as addAll rejected it before, rather than failing with a different exception in my own code. A null value for the whole collection still throws a NullPointerException, now while the set is built instead of in addAll. That is the same kind of failure, but it now comes before any change to the list, where before the clear had already run. Reading entries with get and indexOf on a resolving list probably resolves proxies the same way the old addAll path did, so comparisons work on resolved assets. This is worth checking in a test with proxy assets.

The setter no longer needs the unchecked suppression, because it only casts the new value to Collection<?>, so that annotation moves to the helper. The comment in eSet that describes clearing first becomes false, so I replace it, and I update the header comment of the file. eUnset keeps calling clear(), which is already right for unsetting. eGet, eIsSet and the inverse hooks are unaffected. New imports are needed for ArrayList, LinkedHashSet, List and Set.

One thing callers can notice is the shape of notifications. A reflective set used to produce a clear and a bulk add. It now produces individual removes, adds and moves, and none at all when the value is unchanged. That is the point of the change, but listeners that counted on the bulk pattern would see the difference.

Tests should pin down several cases. The A, B, C to C, A, D example should give the right order, and the inverse lists should show that only B lost and only D gained the grouping. Passing the grouping's own list should leave it and every asset untouched. Duplicates in the input should appear once. A pure reorder should produce move notifications and no inverse changes. Replacing with an empty collection should unlink everything, like eUnset does.

@@ -1,7 +1,8 @@
 /*
  * A grouping, built on the identified-object type, that holds one many-to-many list of assets
  * under feature 8. The list is created on first use. It keeps each asset's own list of groupings
- * (feature 27 on the asset) in step, so a link added from either side shows up on both. The
+ * (feature 27 on the asset) in step, so a link added from either side shows up on both. Replacing
+ * the whole list reflectively changes only the links that differ and keeps the given order. The
  * inverse hooks and reflective methods handle only ID 8 and pass any other ID to the base class.
  */
 package _61968.assets.assetbasics.impl;
@@ -11,7 +12,11 @@
 import _61968.assets.assetbasics.AssetbasicsPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -81,18 +86,52 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing removes this grouping from every former asset before the new assets are
-				// linked.
-				getAssets().clear();
-				getAssets().addAll((Collection<? extends Asset>)newValue);
+				// Only assets that leave lose this grouping and only assets that arrive gain it;
+				// assets in both the old and the new value keep their link and are at most moved.
+				replaceAssets((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the assets list hold exactly the given assets, in the given order, while touching only
+	 * the links that really change. Assets that stay keep their link to this grouping and see no
+	 * remove or add on their side; departing assets lose this grouping and arriving assets gain it.
+	 * Repeated assets in the given collection count once, as the list holds each asset once.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceAssets(Collection<?> newAssets) {
+		// Copy before changing anything, so a collection that is, or is backed by, the current list
+		// is read in full first. The set also drops repeated assets while keeping their order.
+		Set<Object> wantedSet = new LinkedHashSet<Object>(newAssets);
+		List<Object> wanted = new ArrayList<Object>(wantedSet);
+		// The list itself checks each element, so invalid values are rejected as before.
+		EList<Object> current = (EList<Object>)(EList<?>)getAssets();
+
+		// Drop departing assets first, from the back so the indices still to visit stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+
+		// What is left is a subset of the wanted assets. Walk the wanted order and either move an
+		// asset that is already linked into place or add a new one at that position.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object asset = wanted.get(i);
+			int position = current.indexOf(asset);
+			if (position == -1) {
+				current.add(i, asset);
+			}
+			else if (position != i) {
+				current.move(i, position);
+			}
+		}
 	}
 
 	@Override
